Chat users can lose their avatar or name when their profile data is only partly filled in. For the logged-in user, a blank avatar entry in the icon list wins even when a later avatar entry holds a real picture. For other users, when the chat user info carries no user id, the name ignores the id the caller supplied, and a missing portrait comes out as null, although having no user info at all gives an empty string. A usable avatar entry should be preferred, the caller's id should back up a missing one, and a missing portrait should be an empty string. Complete data must give the same results as today.

Two places here turn profile data into what the chat shows, and both give up too early when the data is incomplete. `getLoginUserInfo` picks the avatar for the logged-in user from the icon list, and `ChatUserInfo.parse` builds a name and avatar for any chat user. Neither fails loudly. They hand on an empty or null value while a better one is within reach.

In `getLoginUserInfo` the loop looks for an icon whose `itemType` is 4, passes its `itemValue` to `setAvatar` and breaks. It never looks at the value itself. So the first entry of that type decides the result even when it is blank. Nothing in the loop says the list holds only one such entry, and the `break` is there precisely because the list may go on after a match.

Take a list with two entries of type 4, the first with value "" and the second with "a.png". Today the loop sets the avatar to "" and stops, so "a.png" is never considered. After the change the blank entry is passed over and the avatar is "a.png". With the order reversed, both versions give "a.png", because the first usable entry still wins. I know that the user's own entry in the chat is built from the login info's account, nickname and avatar, so a blank picked here reaches the user's own messages.

I want to keep the results for lists with nothing better to offer. If every type 4 entry is blank, the present code sets that blank value, and I keep it by remembering the first non-null one as a fallback. If there is no type 4 entry, `setAvatar` is not called today, and a null result from the search leaves it uncalled in the new code too. One shift is a list whose type 4 entries all have a null value: today `setAvatar(null)` runs, and afterwards the call is skipped. On a freshly created `CTLoginInfo` that should probably amount to the same thing, though its initial avatar value is worth a quick check.

The smallest fix would be to add a non-empty test to the existing `if`. That finds "a.png", but it also turns an avatar of "" into one that was never set when no better entry exists, and that is a difference nobody needs. Tracking the fallback inside `getLoginUserInfo` would clutter a method that otherwise just copies fields, so I move the search into a small private method, `findAvatar`, and give the bare 4 a name. The icon list still has to be non-null, as the method's comment already states, and I leave that contract alone.

`parse` has a similar gap. It receives a `userId` and a `CTChatUserInfo`, but it uses `userId` only when the info is null. As soon as an info object exists, the name comes from `ctChatUserInfo.getUserID()` and `getNick()`, even if that id is empty. The caller has said which user it means, and the method drops that knowledge just when it would help.

Take `parse("u1", info)` where the info has a null user id, an empty nick and a null portrait. Today the name comes from `Utils.getUserName(null, "")` and the avatar is null. With a null info, the same call gives `Utils.getUserName("u1", "")` and an avatar of "". So a nearly empty object yields less than no object at all. After the change both calls give the same name and the same empty avatar.

When the info does carry an id, that id keeps priority over the argument, so a complete object yields exactly what it yields now, even if the two ids differ. The nick is passed through untouched, because `Utils.getUserName` probably already decides between nick and id, and I have no reason to interfere with that. If both ids are empty, the argument goes through as it came, just as it does in the null-info branch.

For the portrait, only null becomes "". Any other value, including an empty string, passes through as before. I do this in `parse` and not in the `ChatUserInfo` constructor, because the constructor is also used directly with the login info's avatar, and normalising there would alter a result that has nothing to do with this problem. Code that consumes `parse` will see "" where it could see null before. Since the null-info branch already produces "", such code should cope, but any explicit null check on `avatar` is worth looking for.

Tests should pin both halves. For the login info: a blank type 4 entry followed by a filled one, a filled one followed by another filled one, only blank ones, and a list with no type 4 entry, where the avatar must stay unset. For `parse`: an info with an empty id falls back to the argument, an info with its own id ignores the argument, a null portrait becomes "", and a null info behaves as it does now. `isLeader` should stay false throughout. The two doc comments need a sentence each, so that the fallback rules are stated where callers read them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import ctrip.android.basebusiness.sotp.models.BasicItemSettingModel;
 import ctrip.android.imkit.utils.ChatLoginUtil;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ChatUserManager {
+    /**
+     * itemType of the entries in the user's icon list that hold an avatar.
+     */
+    private static final int ICON_TYPE_AVATAR = 4;
+
     private static ChatUserManager instance;
 
     /**
@@ -48,7 +54,8 @@
     /**
      * The user model and its icon list must be non-null, or the icon loop throws. The uid and
      * password come from ChatLoginUtil, auth from the "auth_ticket" session key, and sauth from
-     * preferences with "" as the default. The language is fixed to "01".
+     * preferences with "" as the default. The language is fixed to "01". The avatar is the first
+     * non-empty avatar entry of the icon list, see findAvatar.
      */
     public CTLoginInfo getLoginUserInfo() {
         UserInfoViewModel userModel = CtripLoginManager.getUserModel();
@@ -64,17 +71,34 @@
         ctLoginInfo.setCver(CtripConfig.VERSION);
         ctLoginInfo.setSid(CtripConfig.SOURCEID);
         ctLoginInfo.setSauth(preferences.getString("sauth", ""));
-        ArrayList<BasicItemSettingModel> userIconList = userModel.userIconList;
-        // Uses the first icon with itemType 4 as the avatar and stops there. If no icon matches,
-        // the avatar is never set.
-        for (BasicItemSettingModel basicItem : userIconList) {
-            if (basicItem.itemType == 4) {
-                ctLoginInfo.setAvatar(basicItem.itemValue);
-                break;
-            }
+        String avatar = findAvatar(userModel.userIconList);
+        // If the list has no avatar entry, the avatar is never set.
+        if (avatar != null) {
+            ctLoginInfo.setAvatar(avatar);
         }
         ctLoginInfo.setNickName(userModel.nickName);
         return ctLoginInfo;
+    }
+
+    /**
+     * Returns the first non-empty avatar value in the list. If all avatar entries are blank, the
+     * result is "" when one of them holds "", otherwise null. Without any avatar entry it is null.
+     */
+    private static String findAvatar(ArrayList<BasicItemSettingModel> userIconList) {
+        String avatar = null;
+        for (BasicItemSettingModel basicItem : userIconList) {
+            if (basicItem.itemType != ICON_TYPE_AVATAR) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(basicItem.itemValue)) {
+                return basicItem.itemValue;
+            }
+            // Remember the blank value, but keep looking for a usable one.
+            if (avatar == null) {
+                avatar = basicItem.itemValue;
+            }
+        }
+        return avatar;
     }
 
     public String getLoginUid() {
@@ -134,7 +158,8 @@
         }
 
         /**
-         * parse never sets isLeader, so it stays false.
+         * parse never sets isLeader, so it stays false. The id in the user info takes priority,
+         * and userId stands in when that id is empty. A missing portrait gives an empty avatar.
          */
         public static ChatUserInfo parse(String userId, CTChatUserInfo ctChatUserInfo){
             // Without user info, the name is derived from userId with an empty nick, and the
@@ -142,7 +167,15 @@
             if (ctChatUserInfo == null){
                 return new ChatUserInfo(Utils.getUserName(userId,""), "");
             }
-            return new ChatUserInfo(Utils.getUserName(ctChatUserInfo.getUserID(), ctChatUserInfo.getNick()), ctChatUserInfo.getPortraitUrl());
+            String infoUserId = ctChatUserInfo.getUserID();
+            if (TextUtils.isEmpty(infoUserId)){
+                infoUserId = userId;
+            }
+            String portraitUrl = ctChatUserInfo.getPortraitUrl();
+            if (portraitUrl == null){
+                portraitUrl = "";
+            }
+            return new ChatUserInfo(Utils.getUserName(infoUserId, ctChatUserInfo.getNick()), portraitUrl);
         }
     }
 }
